Picking a chat partner by typing a name is fragile. Whatever is typed is used exactly as entered. Leading or trailing spaces become part of the name. A field containing only spaces still counts as a typed name and overrides the popup. A name that is already in the recent-names popup but typed in a different case is treated as a different partner.

Typed input should be taken without surrounding spaces. A blank-looking field should fall back to the popup selection. A typed name that matches a listed name apart from case should use the listed spelling, so it opens the same conversation as choosing it from the popup.

On OK, commandAction reads inputField.getString() and checks only name.length() > 0. Any character at all therefore sends the raw text to openChat. That includes a single space, or a name with a trailing space left over from the phone keypad. Only a truly empty field falls through to nameChoice.getSelectedIndex(). The popup path is clean, because its strings come straight from midlet.recentNames through refreshNames. The typed path has no normalisation.

The raw string matters because openChat uses it three ways. It compares it against midlet.settings.userName, ignoring case. It looks it up with midlet.chatRoomList.findByName. When that lookup misses, it passes it to midlet.requestSee2 and registers a new Conversation under that name. The own-name check already ignores case, so that part is fine. findByName, however, probably compares names as given. A typed "budi " or "budi", when the popup lists "Budi", most likely misses the existing conversation. It then sends a second request and adds a duplicate entry to chatRoomList.

Take the recent name "Budi" as an example. Today, typing "budi " gives name = "budi " with length 5. The code calls openChat("budi "), the lookup probably fails, and a new conversation named "budi " is created. With the change, the input is trimmed to "budi". It is then compared case-insensitively against the popup entries, matches "Budi", and openChat("Budi") reuses the existing conversation. Typing only spaces today opens a chat with a partner named "   ". With the change, the trimmed text is empty, so the popup selection is used. If the popup is also empty, the existing "Nama tidak boleh kosong." alert appears.

I trim with String.trim(), which CLDC provides. I do it right where the text is read, so the length test sees the trimmed value. The empty-name branch then naturally covers whitespace-only input. The comment there says an empty popup is the only way to reach that alert, and it stays true: a blank field now routes into the same selection path.

For the case match I add a small private helper that walks nameChoice with size() and getString(i). It compares lowercased strings using compareTo(...) == 0, the same idiom openChat already uses for the own-name check. It returns the listed spelling on a match and the typed text otherwise. I match against the popup rather than reading midlet.recentNames again. The popup is exactly what refreshNames built from recentNames, and the user sees those names. Using it also avoids depending on more of the recentNames interface than the getCount and getItems calls the file already makes.

Another option would be to make the lookup in openChat case-insensitive. That belongs to chatRoomList, not to this form, and it would still send requestSee2 with whatever spelling was typed. A third option would be to lowercase everything, but that would alter names the server and the popup spell in a particular way. Adopting the listed spelling only when a match exists leaves unknown names exactly as typed, minus the spaces.

Edge cases: if several listed names differ only in case, the first one in popup order wins. This is deterministic and mirrors the preselection of index 0. The own-name check still runs on the normalised name, so typing " Ana " as user "ana" still raises the own-name alert. The 8-character cap on inputField is unchanged, and spaces still count against it while typing. The cancel path, refreshNames and the caller's use of previous and refreshNames() are untouched. I also update the class header and the inputField comment, because both currently describe typed text as simply any non-empty string.

A test should pin down several behaviours. Trailing or leading spaces are stripped before the own-name check and the conversation lookup. A whitespace-only field with a non-empty popup opens the selected name. A whitespace-only field with an empty popup shows the empty-name alert. A typed name differing from a listed one only in case opens the conversation under the listed spelling and sends no requestSee2 when that conversation already exists. A typed name with no listed match is passed through unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * A form for picking a chat partner, either from a popup of recent names or by typing a name.
  * refreshNames fills the popup from midlet.recentNames and should run before the form is shown. On
- * OK, a typed name takes priority over the popup selection. openChat rejects the user's own name,
+ * OK, a typed name takes priority over the popup selection; it is trimmed first, and when it equals
+ * a listed name apart from case the listed spelling is used instead. openChat rejects the user's own name,
  * then either reuses the Conversation found in midlet.chatRoomList or sends requestSee2 and
  * registers a new one. In both cases it opens midlet.chatForm with midlet.onlineScreen as the
  * return screen.
@@ -29,8 +30,9 @@
     cancelCommand = new Command("Batal", Command.BACK, 2);
 
   /**
-   * Typing is capped at 8 characters of any kind; any non-empty text here overrides the popup
-   * choice when OK is pressed.
+   * Typing is capped at 8 characters of any kind; text that is non-empty after trimming spaces
+   * overrides the popup choice when OK is pressed, taking the popup's spelling if it matches a
+   * listed name ignoring case.
    */
   private TextField inputField =
     new TextField("Atau Ketik Disini:", "", 8, TextField.ANY);
@@ -86,11 +88,12 @@
   {
     /* OK */
     if (command == okCommand) {
-      String name = inputField.getString();
+      // Surrounding spaces are dropped, so a field holding only spaces falls back to the popup.
+      String name = inputField.getString().trim();
 
       /* Use text field */
       if (name.length() > 0) {
-        openChat(name);
+        openChat(matchListedName(name));
 
       /* Use selection */
       } else {
@@ -109,6 +112,22 @@
     } else if (command == cancelCommand) {
       midlet.showScreen(previous);
     }
+  }
+
+  /* Match typed name against the popup */
+  private String matchListedName(String typed)
+  {
+    // A typed name equal to a listed one apart from case takes the listed spelling, so it finds
+    // the same conversation the popup choice would. The first match in popup order wins.
+    String lower = typed.toLowerCase();
+    int total = nameChoice.size();
+    for (int i = 0; i < total; i++) {
+      String listed = nameChoice.getString(i);
+      if (listed.toLowerCase().compareTo(lower) == 0) {
+        return listed;
+      }
+    }
+    return typed;
   }
 
   /* Open chat window */
